Sorting by a name list gives wrong output in several cases. If a name appears twice in the list, its record is written twice, so the sorted copy holds a duplicate. If several records share a listed name, only one of them, picked by the search, moves to the front, and the others trail with the unlisted records. The list is also re-read for every input. When it cannot be opened, each input gets a dialog naming that input instead of the list, and an empty "_sort" copy is left behind. Every record should appear exactly once, all records with a listed name should come forward in input order, and an unreadable list should be reported once under its own name.

Both sort paths do the same thing today. They open the name list with a fresh BufferedReader for the input being handled, trim each line and skip blank ones. They strip a leading prefix (only '>' on the FASTA side, '@' or '>' on the FASTQ side), run one Collections.binarySearch over the parsed records, and write the hit if pos is non-negative, setting written[pos] = true. After the list runs out, every record whose flag is still false is collected, sorted by its offset and written.

The first weakness is that written[pos] is set but never read in the list loop. Writing depends only on pos >= 0, so a name that occurs twice in the list writes the same record twice. The flag then keeps it out of the trailing part, but the copy already holds a duplicate. Take a FASTA file with records a, b and c at offsets 0, 20 and 40, and a list of "b", "b", "a". Today the output is b, b, a, c. A sorted copy should hold the same records as its input, so the wanted result is b, a, c.

The second weakness comes from the binary search itself. When several records share a description or a FASTQ name, they sit next to each other in the sorted list, because the code already relies on the parser ordering records by that key under String.compareTo. That ordering is probably what setSortMethod(1) and SORT_REGULAR give. Collections.binarySearch returns any one of the equal elements, so only that one comes forward. Take a FASTQ file with two records named r1 at offsets 0 and 100 and one named r2 at offset 50, and the list "r1". If the search lands on the record at 100, today's output is r1@100, r1@0, r2@50. The two r1 records come out in reverse order, and the first one is treated as unlisted. The wanted output is r1@0, r1@100, r2@50. Every record carrying the listed name comes forward, in input order.

The third weakness is about the list file. It is opened once per input. In both paths the RandomAccessFile and the FileWriter are created before the FileReader on fileSort. If the list is missing, FileReader throws before the try is reached, so raf and writer are never closed. FileWriter has already created an empty "_sort" file in fileOutput. The catch in run then shows "Cannot read file: " with the input's name, for every input in turn, although the input is fine.

I fix all three together, because they share one cause: the list handling is inlined twice and tied to the per-file loop. The list is read once, at the top of run, by a small private method. It returns the trimmed, non-empty lines and leaves the prefix on them, because the two paths strip different prefixes and that difference has to stay. If reading fails, run shows one error dialog with "Cannot read file: " followed by fileSort.getName(), prints the stack trace as the other handlers do, calls monitor.done() and returns. No input is touched and no empty copies are created. The per-file catch and its comment stay as they are, since a read failure on an input still moves on to the next file.

For the matching I add a static helper that takes the list, the name and the comparator. It calls Collections.binarySearch as before and then widens the hit left and right while the comparator still returns 0. It returns the first and last index of that run, or null when the name is absent. Each path then walks that index range and keeps only the records whose flag is still false, marking them as it goes. It sorts those by offset (sequenceOffset for FASTA, getOffset for FASTQ) and writes them. Checking the flag fixes the repeated name, because the second occurrence finds every record in its range already marked and writes nothing. The widening fixes the shared name. Sorting the group by offset gives input order inside the group, whatever order the parser left equal keys in, just as the trailing part is re-sorted by offset today.

I considered a sort-and-merge over the whole list, or a HashMap from name to records, instead of widening a binary search. A map would mean a second index next to a list that is already sorted for exactly this lookup, and it would drop the existing assumption about the parser's order without gaining anything. Widening costs at most one more comparison than there are equal records, and that count is usually one. I also considered letting a repeated name move its records to the later position. But the first occurrence has already written them, and moving them would mean buffering the whole output, so the first occurrence wins.

The comparators move out of the loop into local variables, one per path, since the same instance now serves both the search and the widening. The comment about argument order moves with the FASTA comparator. It stays true because the helper also passes the list element first and the name second. Its casts depend on that.

A name still reaches charAt(0) only if it is non-empty, because the reading method keeps only lines that are non-empty after trim. A line that is only ">" becomes an empty name after stripping and is searched as today. If no record has an empty description, nothing is written for it. A name that matches nothing gives null from the helper and is skipped, which keeps the existing "skipping any names that are not found" behaviour.

sortFasta and sortFastq are private, so adding the name list as a parameter breaks nobody. writeFastqRecord keeps its signature and its static, package-private form, because FileSortNaturalSequencesInfileRunnable calls it directly. writeFastaRecord is unchanged as well. The public constructor, run and getSequencesFoundCount stay the same, so the dialog composite and the batch test construct and run the class exactly as now. The test runs with a readable list and inputs whose names are presumably unique, so its output should not change.

The comments have to follow. The file header says each listed name is binary-searched and its match written in list order. It will say that the hit is widened to equal neighbours, that only unwritten records go out, in input order, and that the list is read once. The class Javadoc only mentions FASTA, although FASTQ goes through the same logic. It will name both, and say what a shared name and a repeated name do. The finally blocks lose readerSort.close() and reader.close(), since those readers no longer exist there.

Callers notice three things. An input with a repeated list name no longer contains a duplicate record. Records that share a listed name all come forward together in input order. An unreadable list gives one dialog naming the list and no "_sort" files, where before there was a dialog per input and a stray empty file each time. For inputs with unique names and a list without repeats, the output bytes are the same as before.

A test should pin down each case. A FASTA input with a list that names one record twice should produce a copy with each record exactly once. A FASTQ input with two records of the same name, listed once, should put both first in offset order, followed by the rest in input order. A run whose sort file does not exist should leave the output folder empty. The dialog in that path needs a shell, so that last case may be easier to check through the sorted-copy cases alone.

@@ -1,8 +1,10 @@
 /*
- * Reorders each input FASTA or FASTQ file by a list of record names read from fileSort and writes
- * a "_sort" copy into the folder fileOutput. For each file, every listed name is binary-searched
- * in the parser's records, and matches are written in list order and marked. The unmarked records
- * follow in order of their offset in the input. Records are read back by seeking a
+ * Reorders each input FASTA or FASTQ file by a list of record names read once from fileSort and
+ * writes a "_sort" copy into the folder fileOutput. For each file, every listed name is
+ * binary-searched in the parser's records and widened to all neighbouring records with the same
+ * name; of those, the ones not yet written go out in input order and are marked, so a name listed
+ * twice places its records only once. The unmarked records follow in order of their offset in the
+ * input. Records are read back by seeking a
  * RandomAccessFile to their stored offsets. With replaceOriginal set, the copy overwrites the
  * input and is then deleted.
  */
@@ -37,8 +39,10 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Writes each input FASTA file's records in the order given by a list of names in fileSort,
- * skipping any names that are not found; the records not in the list follow, in file order.
+ * Writes each input FASTA or FASTQ file's records in the order given by a list of names in
+ * fileSort, skipping any names that are not found. A name shared by several records brings all of
+ * them forward in file order, and a name listed more than once has effect only at its first
+ * occurrence; the records not in the list follow, in file order.
  */
 public class FileSortWithFileSequencesInfileRunnable implements IRunnableWithProgress
 {
@@ -78,15 +82,30 @@
 	{
 		monitor.beginTask(TITLE, arrayFileInput.length);
 		
+		// The list is read once for all inputs, so an unreadable list is reported once under its
+		// own name and no empty "_sort" copies are left behind.
+		List<String> listNames;
+		try
+		{
+			listNames = readSortNames();
+		}
+		catch (IOException e)
+		{
+			MessageDialog.openError(WorkspaceUtils.getShell(), TITLE , "Cannot read file: " + fileSort.getName());
+			e.printStackTrace();
+			monitor.done();
+			return;
+		}
+		
 		for (File fi : arrayFileInput)
 		{						
 			try
 			{
 				// Anything not detected as FASTQ goes through the FASTA path.
 				if (new SequenceFileInfo(fi).isFASTQ())
-					sortFastq(fi);
+					sortFastq(fi, listNames);
 				else
-					sortFasta(fi);
+					sortFasta(fi, listNames);
 			}
 			catch (IOException e)
 			{
@@ -107,7 +126,51 @@
 		monitor.done();
 	}
 	
-	private void sortFasta(File fileInfo) throws IOException, FastaReaderNotParsedException
+	/**
+	 * Reads fileSort once and returns its lines trimmed, leaving out blank ones. Prefix characters
+	 * are kept here because the FASTA and FASTQ paths strip different ones.
+	 */
+	private List<String> readSortNames() throws IOException
+	{
+		List<String> listNames = new ArrayList<>();
+		BufferedReader readerSort = new BufferedReader(new FileReader(fileSort));
+		try
+		{
+			String line;
+			while((line = readerSort.readLine()) != null)
+			{
+				line = line.trim();
+				if (!line.isEmpty())
+					listNames.add(line);
+			}
+		}
+		finally
+		{
+			readerSort.close();
+		}
+		return listNames;
+	}
+	
+	/**
+	 * Binary-searches name in a list sorted under comparator and widens the hit to every
+	 * neighbouring record that compares equal, since records sharing a name lie next to each
+	 * other. Returns the first and last index of that run, or null if the name is absent.
+	 */
+	private static int[] findRecordRange(List<?> listRecords, String name, Comparator<Object> comparator)
+	{
+		int pos = Collections.binarySearch(listRecords, name, comparator);
+		if (pos < 0)
+			return null;
+		int first = pos;
+		while (first > 0 && comparator.compare(listRecords.get(first - 1), name) == 0)
+			first--;
+		int last = pos;
+		while (last < listRecords.size() - 1 && comparator.compare(listRecords.get(last + 1), name) == 0)
+			last++;
+		return new int[] {first, last};
+	}
+	
+	private void sortFasta(File fileInfo, List<String> listNames) throws IOException, FastaReaderNotParsedException
 	{
 		if (debug)
 			System.out.println("Scanning fasta offsets. This may take a very long time depending on number of sequences.");		
@@ -126,45 +189,51 @@
 		//read data
 		RandomAccessFile raf = new RandomAccessFile(inputFile, "r");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-		BufferedReader readerSort = new BufferedReader(new FileReader(fileSort));
 		List<FASTAFileRecord> listRecords = fastaReader.getFastaRecords();
 		// One flag per parsed record, indexed like listRecords, marking the records already
 		// written from the list.
 		boolean[] written = new boolean[listRecords.size()];
+		// Collections.binarySearch passes the list element first and the searched name second,
+		// hence the casts in this order; findRecordRange keeps the same order when widening.
+		Comparator<Object> comparator = new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				return ((FASTAFileRecord)o1).getDescriptionSB().toString().compareTo((String)o2);
+			}
+		};
 		
 		//applying sort
 		try
-		{			
-			String line;
-			while((line = readerSort.readLine()) != null)
-			{
-				line = line.trim();
-				if (!line.isEmpty())
+		{
+			for (String entry : listNames)
+			{
+				// A leading '>' is dropped so names copied from FASTA headers match the stored
+				// descriptions.
+				String name = entry;
+				if (name.charAt(0) == fastaStart)
+					name = name.substring(1);
+				
+				//find every sequence with this name in fasta file
+				int[] range = findRecordRange(listRecords, name, comparator);
+				if (range == null)
+					continue;
+				
+				// Records already placed by an earlier line of the list are skipped, so a repeated
+				// name has no further effect; the others with this name go out in input order.
+				List<FASTAFileRecord> listGroup = new ArrayList<>();
+				for (int i = range[0]; i <= range[1]; i++)
 				{
-					// A leading '>' is dropped so names copied from FASTA headers match the stored
-					// descriptions.
-					if (line.charAt(0) == fastaStart)
-						line = line.substring(1);
-				
-					//find sequence in fasta file
-					int pos = Collections.binarySearch(listRecords, line, new Comparator<Object>()
+					if (!written[i])
 					{
-						// Collections.binarySearch passes the list element first and the searched
-						// name second, hence the casts in this order.
-						@Override
-						public int compare(Object o1, Object o2)
-						{
-							return ((FASTAFileRecord)o1).getDescriptionSB().toString().compareTo((String)o2);
-						}					
-					});
-					
-					//write
-					if (pos >= 0)
-					{
-						written[pos] = true;
-						writeFastaRecord(raf, writer, listRecords.get(pos));
+						written[i] = true;
+						listGroup.add(listRecords.get(i));
 					}
 				}
+				listGroup.sort(Comparator.comparingLong(FASTAFileRecord::sequenceOffset));
+				for (FASTAFileRecord rec : listGroup)
+					writeFastaRecord(raf, writer, rec);
 			}
 			
 			//records not in the list, in file order
@@ -182,7 +251,6 @@
 		{
 			raf.close();
 			writer.close();
-			readerSort.close();
 		}		
 		
 		if (replaceOriginal)
@@ -208,7 +276,7 @@
 		writer.write(new String(buffer).trim() + "\n");
 	}
 	
-	private void sortFastq(File fileInfo) throws IOException
+	private void sortFastq(File fileInfo, List<String> listNames) throws IOException
 	{
 		if (debug)
 			System.out.println("Scanning fastq offsets");		
@@ -229,37 +297,43 @@
 		//read data
 		RandomAccessFile raf = new RandomAccessFile(inputFile, "r");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-		BufferedReader reader = new BufferedReader(new FileReader(fileSort));
+		Comparator<Object> comparator = new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				return ((FastqFileRecord)o1).getName().compareTo((String)o2);
+			}
+		};
 
 		try
-		{			
-			String line;
-			while((line = reader.readLine()) != null)
-			{
-				line = line.trim();
-				if (!line.isEmpty())
+		{
+			for (String entry : listNames)
+			{
+				// FASTQ record names are compared without their '@', whatever prefix the list
+				// used.
+				String name = entry;
+				if (name.charAt(0) == '@' || name.charAt(0) == '>')
+					name = name.substring(1);
+				
+				//find every sequence with this name in fastq file
+				int[] range = findRecordRange(listFastqRecords, name, comparator);
+				if (range == null)
+					continue;
+				
+				// As in the FASTA path: only records not yet written, in input order.
+				List<FastqFileRecord> listGroup = new ArrayList<>();
+				for (int i = range[0]; i <= range[1]; i++)
 				{
-					// FASTQ record names are compared without their '@', whatever prefix the list
-					// used.
-					if (line.charAt(0) == '@' || line.charAt(0) == '>')
-						line = line.substring(1);
-				
-					//find sequence in fastq file
-					int pos = Collections.binarySearch(listFastqRecords, line, new Comparator<Object>()
+					if (!written[i])
 					{
-						@Override
-						public int compare(Object o1, Object o2)
-						{
-							return ((FastqFileRecord)o1).getName().compareTo((String)o2);
-						}					
-					});
-					
-					if (pos >= 0)
-					{
-						written[pos] = true;
-						writeFastqRecord(raf, writer, listFastqRecords.get(pos));
+						written[i] = true;
+						listGroup.add(listFastqRecords.get(i));
 					}
 				}
+				listGroup.sort(Comparator.comparingLong(FastqFileRecord::getOffset));
+				for (FastqFileRecord rec : listGroup)
+					writeFastqRecord(raf, writer, rec);
 			}
 			
 			//records not in the list, in file order
@@ -276,7 +350,6 @@
 		{
 			raf.close();
 			writer.close();
-			reader.close();
 		}		
 		
 		if (replaceOriginal)
